When the screen rotates or the host activity is recreated, the effect panel keeps the chosen overlay and texture but forgets the rest of the look. The Fit/Scale choice goes back to Scale. The opacity chosen on the transparency slider is lost from the rendered preview, even though the slider may still show it. And the first press of the light button after recreation throws away the restored overlay and picks overlay 1 again. The fragment should come back with the same scaling style, the same overlay opacity and the same first-press behaviour it had before, so the preview matches what the user set up.

Today onSaveInstanceState writes only effectParams, under the key from R.string.effect_parameter_bundle_name. onActivityCreated reads effectParams back, so overlayIndex and textureIndex survive recreation. Three other pieces of user-visible state live only in instance fields. These are fitToScreen, the alpha stored on effectPaint, and firstLightPress. A recreated fragment runs the constructor again, so fitToScreen is false, firstLightPress is true, and effectPaint is a fresh Paint with full alpha.

Each of these has a visible effect. onCreateView labels the style button from fitToScreen, so a user who chose Fit sees Scale after rotation, and the next render scales to cover instead of stretching. The seek bar's own view state probably restores its progress. onStopTrackingTouch only copies that progress into effectPaint when a drag ends, so the slider shows the old opacity while every render uses full alpha. The onModeClicked branch for the light button forces overlayIndex to 1 whenever firstLightPress is true. After recreation that flag is true again, so pressing light overwrites the restored overlay choice and starts a render with overlay 1.

I want to keep these values next to effectParams in the same saved Bundle. I will write them in onSaveInstanceState and read them in onCreate. onCreate is the right place to read them because it runs before onCreateView. fitToScreen is then already correct when the button label is chosen, and effectPaint already has the right alpha when onCreateView sets the slider. I will not fold them into EffectParams. It is a Parcelable shared with callers and tests, and changing its parcel layout or differsFrom semantics would change what cancel and reset do. Keeping them as separate Bundle entries leaves the effectParams entry untouched.

I will use three private string constants for the keys. The existing key comes from a string resource, but adding new resources is outside this class. These keys are only read back by this fragment, so constants are enough. Each read falls back to the field's current value, so a Bundle from before this change, which lacks the keys, behaves exactly as today.

In onCreateView I will also set the slider's progress from effectPaint.getAlpha() right after it is tinted. Then the bar starts at the opacity the paint really carries, and a later view-state restore puts back the same value. setProgress only fires onProgressChanged, which is empty here, so no render starts from it. Paint alpha runs 0 to 255, and the existing comment on onStopTrackingTouch already treats progress as that range. If the layout's max were smaller, setProgress would just clamp.

Here is one example. A user picks the light panel, taps overlay 3, toggles to Fit, and drags the slider to 128, then rotates. Today the new instance shows Scale and renders overlay 3 at alpha 255 with cover scaling. The next light press sets overlayIndex to 1. With the new lines, the saved Bundle holds true, 128 and false. onCreate restores them, the button reads Fit, the slider sits at 128, and the next render stretches overlay 3 at alpha 128. Pressing light keeps overlay 3. A second example is a fresh launch with a null bundle: nothing is read, so the defaults stay false, 255 and true, exactly as now.

Edge cases are mild. The detached preview path in the editor activity never goes through onCreate or onSaveInstanceState, so its use of setEffectAlpha and startProcessing is unaffected. The slider line only runs when a view is inflated. needsCleanup and the progress dialog reset in onCreate keep their order. The restore comes after both of them and touches neither. The firstLightPress comment needs a short addition saying the flag now survives recreation, since a reader would otherwise assume it resets.

A test should save the fragment's state after toggling the style button and setting alpha, then create a new fragment from that Bundle. It should check that the style label reads Fit and that the slider progress equals the saved alpha. It should also check that a light-button press after restore leaves effectParams.overlayIndex at the restored value instead of 1. A second case should check that a Bundle without the new keys still restores effectParams and leaves the defaults.

@@ -134,8 +134,17 @@
     ProcessTask processTask;
     /**
      * True until the light button is first pressed; that first press forces overlayIndex to 1.
+     * The flag is kept in the saved instance state, so a recreated fragment does not force the
+     * overlay again over a restored selection.
      */
     private boolean firstLightPress;
+    /**
+     * Saved-state keys for the values that live outside effectParams: the style toggle, the
+     * overlay alpha on effectPaint, and the first-press flag of the light button.
+     */
+    private static final String STATE_FIT_TO_SCREEN = "effect_fit_to_screen";
+    private static final String STATE_EFFECT_ALPHA = "effect_overlay_alpha";
+    private static final String STATE_FIRST_LIGHT_PRESS = "effect_first_light_press";
 
     public EffectFragment() {
         savedParams = new EffectParams();
@@ -332,6 +341,13 @@
             EffectResources.cleanup(getActivity());
         }
         progressDialog = null;
+        // Restored here, before onCreateView, so the style label and the slider start from the
+        // saved values; missing keys keep the current defaults.
+        if (bundle != null) {
+            fitToScreen = bundle.getBoolean(STATE_FIT_TO_SCREEN, fitToScreen);
+            effectPaint.setAlpha(bundle.getInt(STATE_EFFECT_ALPHA, effectPaint.getAlpha()));
+            firstLightPress = bundle.getBoolean(STATE_FIRST_LIGHT_PRESS, firstLightPress);
+        }
     }
 
     /**
@@ -385,6 +401,9 @@
         filterContainer = view.findViewById(R.id.rlt_filter_change_style);
         SeekBar seekBar = view.findViewById(R.id.skb_filter_transparent);
         AppUtils.tintSeekBar(activity, seekBar);
+        // The slider starts at the alpha effectPaint already carries, so a restored opacity is
+        // what the bar shows; setProgress does not start a render.
+        seekBar.setProgress(effectPaint.getAlpha());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Alpha is applied only when the drag ends, so one drag starts a single render instead
             // of one per progress step.
@@ -543,6 +562,11 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putParcelable(this.getString(R.string.effect_parameter_bundle_name), this.effectParams);
+        // Kept beside effectParams rather than inside it, so the parcel stays the same for
+        // callers that pass EffectParams around.
+        bundle.putBoolean(STATE_FIT_TO_SCREEN, this.fitToScreen);
+        bundle.putInt(STATE_EFFECT_ALPHA, this.effectPaint.getAlpha());
+        bundle.putBoolean(STATE_FIRST_LIGHT_PRESS, this.firstLightPress);
         super.onSaveInstanceState(bundle);
     }
 
